The damage and chance helpers are hard to read and risky to change. The attribute matchup in `calculateDamage` is a long nested chain that repeats the same scale-then-resist calculation six times. The rule behind it, a three-way advantage cycle with one resistance chosen by the attacker's attribute, appears nowhere. The hit, evasion, status and critical checks each carry their own copy of the percent roll.

Restructure this so the matchup rule and the percent roll each live in one place and are readable. Every result must stay exactly as it is today for every input, including the odd cases.

Today `calculateDamage` works in three stages. The attribute stage is a set of nested `if` blocks on `a_attrTypeId` and `b_attrTypeId`. Six of the inner branches compute the same thing: a factor `Arith.add(1, AttributeRate)` or `Arith.sub(1, AttributeRate)`, then `Arith.mul(Dispersionv, plusm)`, then `Arith.sub(1, resistance)`, then one last `Arith.mul`. Each copy sits in its own try/catch. Which factor and which resistance apply is scattered over the branch conditions, so a reader has to rebuild the table in their head.

Laying the branches side by side makes the rule plain. Attacker 2 against defender 6 gets the bonus and against 7 gets the penalty. Attacker 6 gets the bonus against 7 and the penalty against 2. Attacker 7 gets the bonus against 2 and the penalty against 6. That is a cycle: 2 beats 6, 6 beats 7, 7 beats 2. The resistance never depends on the defender. Attacker 2 always subtracts `b_DEFyin`, attacker 6 always `b_DEFyang`, attacker 7 always `b_DEFdu`. Same-attribute pairs and any defender id outside {2, 6, 7} keep `Dispersionv` unchanged. Attacker 0 keeps `Dispersionv` whatever the defender is.

One case is easy to lose in a rewrite. An attacker id that is none of 0, 2, 6 or 7 falls through every branch, so `DamageAttr` keeps its initial 0 and the final damage is 0. That looks like an accident, but both battle screens feed `skillAttrTypeId` straight in, and this task is about structure, not balance. I keep the zero and comment it, so that a later decision to change it is a deliberate one.

I move the matchup into one private helper. It handles the pure attacker first, returns 0 for unknown attackers, and asks two small lookups which defender the attacker beats and which one it loses to. If neither matches, it returns the input unchanged. Otherwise it picks the attacker's resistance from a switch and runs the one remaining scale-then-resist sequence. I name the ids 0, 2, 6 and 7 as private constants so the lookups read as a table. They are private and change nothing for callers, who still pass plain ints.

A two-dimensional array indexed by attribute id would be an alternative. But the ids are sparse (0, 2, 6, 7), so the array would be mostly filler, or it would need an index mapping that is harder to check than three short switches. A single generic "compare two attributes" function that returns +1, 0 or −1 would not cover it either. The resistance choice and the unknown-attacker zero still need their own handling, and that would bring back conditionals at the call site.

Error handling has to match. In the present code, an exception from any Arith call inside a matchup branch is printed and leaves `DamageAttr` at 0. In the helper, the whole sequence including the first `Arith.add`/`Arith.sub` sits in one try, and the catch prints the trace and returns 0. The call order is plusm, mulm, plusd, then the final product, as before, so any exception comes from the same operation. The dispersion stage stays as it is, since it is not duplicated in the same way.

The second duplication is the percent roll. `calcuteHit`, `calcuteAvd` and `calcuteStatus` each build `random.nextInt(100) % (100) + 1`, format the chance with `DecimalFormat("##")`, parse it back and compare with `<=`. The critical branch in `calculateDamage` does the same with `CRT`. I move this into one private `rollPercent(double chance, Random random)` that returns `result <= threshold`. I drop the `% (100)`, because `nextInt(100)` already gives 0 to 99. The existing comment says as much, so the roll still runs from 1 to 100 with the same distribution. The "##" formatting and `Integer.parseInt` stay, so rounding is unchanged, including the formatter's default rounding mode at halves.

The helper takes the `Random` as a parameter on purpose. In `calculateDamage`, the critical roll currently reuses the same `random` that produced `sign`, drawing `nextInt(2)` first and `nextInt(100)` second. Passing that instance keeps that sequence. The three public chance methods keep creating a fresh `Random` per call, as the header comment describes. Reusing one shared static `Random` would be a behaviour and threading change that nobody asked for.

The guards in the public methods stay the same. `calcuteHit` and `calcuteAvd` return true when the chance is above 1 and otherwise roll. `calcuteStatus` returns true above 1, false below 0, and otherwise rolls. The `flag` variable and the empty if-bodies go away, and early returns make the three outcomes obvious. A chance of exactly 1 still rolls against threshold 100 and always passes. A chance of 0 still gives threshold 0 and always fails. A negative hit or evasion still formats to a negative threshold such as "-50", which no roll from 1 to 100 can meet, so it still always fails.

Take `calculateDamage(100, 0.1, 6, 7, 0.2, 0.1, 0, 0, false, 0)` when `sign` comes up 1. `Dispersionv` is 100 × 1.1 = 110. Today the a=6, b=7 branch gives 110 × 1.2 = 132, then 132 × (1 − 0.1) = 118.8. In the new code, 7 is what 6 beats, the resistance for attacker 6 is `b_DEFyang` = 0.1, and the helper computes the same 132 and then 118.8. With the same arguments but defender 2 and `sign` 0, `Dispersionv` is 90. Both versions give 90 × 0.8 = 72 and then 72 × 0.9 = 64.8. With attacker 3, both versions return 0.

For the rolls, take `calcuteHit(0.75)`. The present method formats 75 and returns true for rolls 1 to 75. The new one passes 0.75 to `rollPercent`, which formats the same "75" and compares the same 1-to-100 roll. With `CanCRT` true and `CRT` 0.3, both versions crit on rolls 1 to 30 and then read `getDamageTimes()` exactly as before. The uncaught `NumberFormatException` path for a non-numeric stored value stays untouched.

Some comments need updating. The header note now says the critical roll uses the shared percent roll too, reusing the spread's `Random`. The note about `% 100` moves into the helper, reworded, since the modulo is gone. The comments on the hit and evasion thresholds move next to the early returns they describe. The unused `damageAll` field and the public signatures stay as they are, so every existing call in the battle screens and in the test compiles and behaves as it does today.

A test should pin down the matchup table, and with `Dispersion` 0 it can do so deterministically. `calculateDamage(100, 0, a, b, 0.2, 0.1, 0.3, 0.5, false, 0)` should give 100 for every same-attribute pair and for a = 0. It should give 120 × 0.7 = 84 for (2, 6), 80 × 0.7 = 56 for (2, 7), 120 × 0.9 = 108 for (6, 7), 80 × 0.9 = 72 for (6, 2), 120 × 0.5 = 60 for (7, 2) and 80 × 0.5 = 40 for (7, 6). It should give 0 for an unknown attacker such as 3. On the chance side, `calcuteHit(1)`, `calcuteAvd(2)` and `calcuteStatus(1.5)` are always true. `calcuteHit(0)` and `calcuteStatus(-0.1)` are always false.

@@ -2,9 +2,10 @@
  * Rolls combat outcomes with java.util.Random. calculateDamage takes a base damage through three
  * steps in order. First it applies a random spread up or down by Dispersion. Then an attribute-id
  * matchup scales the value by 1 ± AttributeRate and reduces it by one resistance. Last comes an
- * optional critical multiplier. calcuteHit, calcuteAvd and calcuteStatus share one percent roll,
- * which turns a 0–1 chance into an integer threshold and compares it with a roll from 1 to 100;
- * each call creates its own Random.
+ * optional critical multiplier. The critical chance, calcuteHit, calcuteAvd and calcuteStatus share
+ * one percent roll, which turns a 0–1 chance into an integer threshold and compares it with a roll
+ * from 1 to 100; each hit, evasion or status call creates its own Random, while the critical roll
+ * reuses the one that picked the spread direction.
  */
 package cn.garteno.dylan.step.utils;
 
@@ -19,6 +20,15 @@
 public class DamageUtil {
 
     private double damageAll;
+
+    /** 纯伤害，不参与属性克制 */
+    private static final int ATTR_PURE = 0;
+    /** 无属性 */
+    private static final int ATTR_NONE = 2;
+    /** 阳属性 */
+    private static final int ATTR_YANG = 6;
+    /** 阴属性 */
+    private static final int ATTR_YIN = 7;
 
 
     /**
@@ -65,85 +75,8 @@
         }
 
         //伤害的属性结算
-        if (a_attrTypeId == 2) {//a无属性
-            if (b_attrTypeId == 2) {//防御也无属性
-                DamageAttr = Dispersionv;
-            } else if (b_attrTypeId == 6) {//对面阳属性
-                try {
-                    double plusm = Arith.add(1, AttributeRate);
-                    double mulm = Arith.mul(Dispersionv, plusm);
-
-                    double plusd = Arith.sub(1, b_DEFyin);
-                    DamageAttr = Arith.mul(mulm, plusd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (b_attrTypeId == 7) {//对面阴属性
-                try {
-                    double plusm = Arith.sub(1, AttributeRate);
-
-                    double mulm = Arith.mul(Dispersionv, plusm);
-
-                    double plusd = Arith.sub(1, b_DEFyin);
-                    DamageAttr = Arith.mul(mulm, plusd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DamageAttr = Dispersionv;
-            }
-        } else if (a_attrTypeId == 6) {//a属性是阳属性
-            if (b_attrTypeId == 6) {//防御也是阳属性
-                DamageAttr = Dispersionv;
-            } else if (b_attrTypeId == 7) {//对面是阴属性
-                try {
-                    double plusm = Arith.add(1, AttributeRate);
-                    double mulm = Arith.mul(Dispersionv, plusm);
-                    double plusd = Arith.sub(1, b_DEFyang);
-                    DamageAttr = Arith.mul(mulm, plusd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (b_attrTypeId == 2) {//对面是无属性
-                try {
-                    double plusm = Arith.sub(1, AttributeRate);
-                    double mulm = Arith.mul(Dispersionv, plusm);
-                    double plusd = Arith.sub(1, b_DEFyang);
-                    DamageAttr = Arith.mul(mulm, plusd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DamageAttr = Dispersionv;
-            }
-        } else if (a_attrTypeId == 7) {//a是阴属性
-            if (b_attrTypeId == 7) {//防御是阴属性
-                DamageAttr = Dispersionv;
-            } else if (b_attrTypeId == 2) {//防御无属性
-                try {
-                    double plusm = Arith.add(1, AttributeRate);
-                    double mulm = Arith.mul(Dispersionv, plusm);
-                    double plusd = Arith.sub(1, b_DEFdu);
-                    DamageAttr = Arith.mul(mulm, plusd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (b_attrTypeId == 6) {//防御是阳属性
-                try {
-                    double plusm = Arith.sub(1, AttributeRate);
-                    double mulm = Arith.mul(Dispersionv, plusm);
-                    double plusd = Arith.sub(1, b_DEFdu);
-                    DamageAttr = Arith.mul(mulm, plusd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DamageAttr = Dispersionv;
-            }
-        } else if (a_attrTypeId == 0) {//a属性纯伤害
-            DamageAttr = Dispersionv;
-        }
+        DamageAttr = applyAttribute(Dispersionv, a_attrTypeId, b_attrTypeId, AttributeRate,
+                b_DEFyang, b_DEFyin, b_DEFdu);
 
 
         //暴击计算
@@ -154,16 +87,9 @@
             if (CRT > 1) {
                 DamageCRT = Arith.mul(DamageAttr, CRT);
             } else {
-                // nextInt(100) is already 0 to 99, so the % 100 changes nothing and the roll runs
-                // from 1 to 100.
-                int resultcrt = (random.nextInt(100) % (100) + 1);
-
-                // The "##" pattern rounds CRT * 100 to a whole number before parsing, e.g. 0.3
-                // becomes "30", so rolls 1 to 30 crit.
-                DecimalFormat df = new DecimalFormat("##");
-                String stringcrt = df.format(CRT * 100);
-                int crt = Integer.parseInt(stringcrt);
-                if (resultcrt <= crt) {
+                // The shared percent roll, drawn from the same Random as the spread direction:
+                // CRT 0.3 gives threshold 30, so rolls 1 to 30 crit.
+                if (rollPercent(CRT, random)) {
                     // times is parsed as a double; a stored value that is not numeric throws
                     // NumberFormatException here, and this method does not catch it.
                     String times = SharePreferenceUtil.getInstance(MyApplication.getApplication()).getDamageTimes();
@@ -179,32 +105,102 @@
     }
 
     /**
+     * 属性克制结算
+     * 无属性克阳属性，阳属性克阴属性，阴属性克无属性；克制按 1 + AttributeRate，被克按 1 - AttributeRate。
+     * 减伤的抗性只看攻击方属性：无属性对应阴抗性，阳属性对应阳抗性，阴属性对应毒抗性。
+     */
+    private static double applyAttribute(double Dispersionv, int a_attrTypeId, int b_attrTypeId,
+                                         double AttributeRate, double b_DEFyang, double b_DEFyin,
+                                         double b_DEFdu) {
+        if (a_attrTypeId == ATTR_PURE) {
+            return Dispersionv;
+        }
+        if (a_attrTypeId != ATTR_NONE && a_attrTypeId != ATTR_YANG && a_attrTypeId != ATTR_YIN) {
+            // An attacker attribute outside the table has always left the damage at 0.
+            return 0;
+        }
+        boolean strong = b_attrTypeId == strongAgainst(a_attrTypeId);
+        boolean weak = b_attrTypeId == weakAgainst(a_attrTypeId);
+        if (!strong && !weak) {
+            // Same attribute, or a defender id outside the table.
+            return Dispersionv;
+        }
+        double resistance = resistanceFor(a_attrTypeId, b_DEFyang, b_DEFyin, b_DEFdu);
+        // If an Arith call throws, the trace is printed and the damage is 0.
+        try {
+            double plusm = strong ? Arith.add(1, AttributeRate) : Arith.sub(1, AttributeRate);
+            double mulm = Arith.mul(Dispersionv, plusm);
+            double plusd = Arith.sub(1, resistance);
+            return Arith.mul(mulm, plusd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 攻击属性克制的防御属性
+     */
+    private static int strongAgainst(int a_attrTypeId) {
+        switch (a_attrTypeId) {
+            case ATTR_NONE:
+                return ATTR_YANG;
+            case ATTR_YANG:
+                return ATTR_YIN;
+            case ATTR_YIN:
+                return ATTR_NONE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 克制攻击属性的防御属性
+     */
+    private static int weakAgainst(int a_attrTypeId) {
+        switch (a_attrTypeId) {
+            case ATTR_NONE:
+                return ATTR_YIN;
+            case ATTR_YANG:
+                return ATTR_NONE;
+            case ATTR_YIN:
+                return ATTR_YANG;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 攻击属性对应的防御方抗性
+     */
+    private static double resistanceFor(int a_attrTypeId, double b_DEFyang, double b_DEFyin,
+                                        double b_DEFdu) {
+        switch (a_attrTypeId) {
+            case ATTR_NONE:
+                return b_DEFyin;
+            case ATTR_YANG:
+                return b_DEFyang;
+            case ATTR_YIN:
+                return b_DEFdu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 命中计算
      *
      * @param hit 一个点命中加多少%
      * @return
      */
     public static boolean calcuteHit(double hit) {
-        boolean flag = true;
-        // A chance above 1 is a sure hit: the roll is skipped and flag stays true.
+        // A chance above 1 is a sure hit and skips the roll. With hit 0.75 the threshold is 75, so
+        // rolls 1 to 75 return true and 76 to 100 return false; a hit of 0 gives threshold 0 and
+        // always returns false.
         if (hit > 1) {
-
-        } else {
-            Random random = new Random();
-            int result = (random.nextInt(100) % (100) + 1);
-
-            DecimalFormat df = new DecimalFormat("##");
-            String string = df.format(hit * 100);
-            int hitauc = Integer.parseInt(string);
-            // With hit 0.75 the threshold is 75, so rolls 1 to 75 return true and 76 to 100 return
-            // false; a hit of 0 gives threshold 0 and always returns false.
-            if (result <= hitauc) {
-
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+            return true;
+        }
+        return rollPercent(hit, new Random());
     }
 
     /**
@@ -214,49 +210,39 @@
      * @return
      */
     public static boolean calcuteAvd(double avd) {
-        boolean flag = true;
+        // Same roll as calcuteHit: true when the roll is at or under the rounded avd * 100,
+        // and always true above 1.
         if (avd > 1) {
-
-        } else {
-            Random random = new Random();
-            int result = (random.nextInt(100) % (100) + 1);
-
-            DecimalFormat df = new DecimalFormat("##");
-            String string = df.format(avd * 100);
-            int avdauc = Integer.parseInt(string);
-            // Same roll as calcuteHit: true when the roll is at or under the rounded avd * 100,
-            // and always true above 1.
-            if (result <= avdauc) {
-
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+            return true;
+        }
+        return rollPercent(avd, new Random());
     }
 
     /**
      * 附加状态计算
      */
     public static boolean calcuteStatus(double status) {
-        boolean flag = true;
         if (status > 1) {
-
-        } else if (status < 0) {
-            flag = false;
-        } else {
-            Random random = new Random();
-            int result = (random.nextInt(100) % (100) + 1);
-
-            DecimalFormat df = new DecimalFormat("##");
-            String string = df.format(status * 100);
-            int statusauc = Integer.parseInt(string);
-            if (result <= statusauc) {
-
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+            return true;
+        }
+        if (status < 0) {
+            return false;
+        }
+        return rollPercent(status, new Random());
+    }
+
+    /**
+     * 百分比判定：chance * 100 取整成门槛，和 1 到 100 的随机数比较
+     */
+    private static boolean rollPercent(double chance, Random random) {
+        // nextInt(100) runs from 0 to 99, so the roll runs from 1 to 100.
+        int result = random.nextInt(100) + 1;
+
+        // The "##" pattern rounds chance * 100 to a whole number before parsing, e.g. 0.3
+        // becomes "30".
+        DecimalFormat df = new DecimalFormat("##");
+        String string = df.format(chance * 100);
+        int threshold = Integer.parseInt(string);
+        return result <= threshold;
     }
 }
